The payload screen drops edits without a word when the user backs out of it. Someone who changes the host or ticks a few header options and then presses back loses all of it. There is a second case: if building the encrypted header fails on save, the host and options are already stored but the header still matches the old settings. Leaving the screen afterwards gives no hint of that mismatch.

Leaving the screen should ask for confirmation in both cases: when the controls differ from what is stored, and when the last save could not update the header. That warning should survive a screen rotation.

Today the screen fills its controls from the default preferences in `onCreate`. It writes them back only through the save button or the reset dialog. Nothing overrides `onBackPressed`, so the back key simply closes the activity. Whatever the user typed into `hostEdit` or toggled on the six check boxes is gone, with no prompt. For a screen whose whole purpose is to edit a handful of values, losing them quietly is the most obvious gap.

The save path has a second, subtler gap, and the comment in the `finally` block admits it. `savePreferences()` runs before the header is built and encrypted. If `UpdateManager.createCipher(...).doFinal(...)` throws, the toast "Parse header failed!" appears. `headerText` stays empty, the stored "header" is left untouched and the screen stays open. The host and boxes on disk now describe one configuration, while the encrypted header still describes the previous one. Pressing back at that point closes the screen as if everything were fine.

I want one guard on leaving the screen that covers both situations. For the first, I need to know whether the controls differ from what is stored. I will answer that by comparing each control against the preferences directly, rather than tracking edits with text watchers and check listeners. A direct comparison is always right: typing a character and deleting it again counts as no change, and it needs no bookkeeping spread over every control. The comparison must use exactly the keys and fallbacks that `onCreate` uses to fill the controls: "host" with an empty string, and the six boolean keys with `false`. Otherwise a fresh screen with nothing stored would look dirty straight away.

The comparison reads through the same `preferences` object that `savePreferences()` and the reset dialog write to. The javadoc on `savePreferences()` says `apply()` writes to disk in the background. On Android, `apply()` updates the in-memory map of that `SharedPreferences` instance before it returns, so a read straight after a save already sees the new values. The comparison therefore counts a just-made save as saved. I will add a sentence to that javadoc so the note about disk is not read as a warning against this check.

Comparing controls to preferences cannot catch the header mismatch. After a failed encryption the controls and the stored options agree, because `savePreferences()` already ran. So I need a separate flag, `headerPending`, that the save path sets when `headerText` ends up empty. The natural place is the `finally` block, which already branches on `TextUtils.isEmpty(headerText)`. It clears the flag on the success branch just before `finish()` and sets it in a new `else` branch.

The early return for an empty host happens before `savePreferences()`. There, nothing was stored and the flag must keep whatever value it had. I am leaving that branch alone.

The reset dialog's OK handler calls `savePreferences()` with everything cleared and then stores an empty string under "header". After that the stored options and the stored header agree again, so the handler should clear the flag too. If it did not, a user who hit an encryption failure and then reset everything would still be warned about a header that is no longer out of step.

Nothing else holds `headerPending`, so it has to survive recreation by hand. The EditText and CheckBoxes have ids, so they restore their own text and checked state after a rotation. That restoration happens after `onCreate` has filled them from preferences, so unsaved edits stay visible and the comparison still sees them. A plain field, though, would reset to `false`. I will write it to the bundle in an `onSaveInstanceState` override and read it back in `onCreate` when `saveInstanceState` is not null. The bundle key is local to this activity and has nothing to do with the stored preferences, so no saved data changes shape. Activity declares `onSaveInstanceState` as protected, and overriding it as public is allowed.

For the prompt itself I will reuse the dialog pattern the reset button already uses. That means `i.a_2` with `R.style.AppTheme_Dialog_Alert`, the title from `R.string.warning_title`, the message assigned to `builder.a_4.h`, cancel through `builder.b(...)`, OK through `builder.a(...)`, and `builder.b()` to show it. Cancel keeps the user on the screen. OK calls `super.onBackPressed()` from inside the lambda, which refers to the activity's superclass, so whatever `BaseActivity` does on back still happens. When there is nothing unsaved and no pending header, `onBackPressed` goes straight to `super.onBackPressed()` as it does today.

The message text depends on which condition fired. Unsaved changes get a line asking whether to leave without saving. A pending header alone gets a line saying the header could not be updated from the saved settings. The file already uses a literal string for its failure toast, so literal messages fit its style. There is no string resource I can reasonably reuse: `reset_warning` is about resetting.

Here are two examples. First, the stored host is "example.com" with all boxes off. The user changes the host to "example.org", ticks `keepAliveCheck` and presses back. Today the activity closes and both edits are lost. With the change, the host comparison is already unequal, so the unsaved-changes dialog appears. Cancel keeps "example.org" and the ticked box on screen.

Second, the user saves "example.org", but encryption throws. Today the toast shows, "host" becomes "example.org" in preferences, "header" keeps its old value, and a later back press closes silently. With the change, the controls match the stored values, but `headerPending` is true, so the header warning appears. A rotation before pressing back still produces it.

Some edge cases. A stored "host" could somehow hold null. Then `equals` on the control text returns false and the screen counts as changed, which is the safe side. Leading or trailing spaces in the host count as a change, because `savePreferences()` stores the raw text and the comparison is exact. A successful save calls `finish()` directly, so it never reaches the guard. The save and reset flows keep their current behaviour and messages.

On the existing test: it sets "example.com", expects a fresh activity to load it, and expects reset to clear `hostEdit`. That does not go through back navigation, so it is unaffected. New tests should cover four cases. An untouched screen closes on back without a dialog. A changed host or a toggled box shows the dialog, and OK finishes the activity while cancel does not. After reset, back closes directly. A `headerPending` value of true carries through recreation.

@@ -24,6 +24,8 @@
 /**
  * Screen that edits the payload host and header options. Each control maps to a
  * default-preferences key, and the built header is stored encrypted under "header".
+ * Leaving the screen with unsaved changes, or after a save whose header could not be rebuilt,
+ * asks for confirmation first.
  */
 public class OpenVPNPayload extends BaseActivity {
     public SharedPreferences preferences;
@@ -31,6 +33,9 @@
     public CheckBox onlineHostCheck, forwardHostCheck,
             forwardedForCheck, keepAliveCheck, pullCheck, redirectGatewayCheck;
     public Button saveButton, resetButton;
+    // Set when the host and options were stored but the encrypted header could not be rebuilt
+    // from them, so the stored header still describes the previous settings.
+    public boolean headerPending;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -38,6 +43,11 @@
         setContentView(R.layout.payload_layout);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The controls restore their own text and checked state after recreation, but the
+        // pending-header flag lives only in this activity and has to be carried over by hand.
+        if (saveInstanceState != null) {
+            headerPending = saveInstanceState.getBoolean("header_pending", false);
+        }
         hostEdit = findViewById(R.id.host_edit);
         onlineHostCheck = findViewById(R.id.x_online_host);
         forwardHostCheck = findViewById(R.id.x_forward_host);
@@ -92,11 +102,15 @@
             } finally {
                 // Only a non-empty result is stored and closes the screen. If encryption fails,
                 // the old header stays and the screen stays open, even though the host and boxes
-                // were already saved above.
+                // were already saved above. That mismatch is remembered so that leaving the
+                // screen afterwards asks for confirmation instead of closing silently.
                 if (!TextUtils.isEmpty(headerText)) {
                     editor.putString("header", headerText);
                     editor.apply();
+                    headerPending = false;
                     finish();
+                } else {
+                    headerPending = true;
                 }
             }
         });
@@ -117,6 +131,8 @@
                 savePreferences();
                 // Reset stores an empty string under "header" rather than removing the key.
                 preferences.edit().putString("header", "").apply();
+                // The cleared options and the empty header agree again, so nothing is pending.
+                headerPending = false;
             });
             builder.b();
         });
@@ -127,9 +143,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("header_pending", headerPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        final boolean unsaved = hasUnsavedChanges();
+        if (!unsaved && !headerPending) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Cancel keeps the screen open with the edits intact; OK leaves without saving.
+        final i.a_2 builder = new i.a_2(this, R.style.AppTheme_Dialog_Alert);
+        builder.a(R.string.warning_title);
+        builder.a_4.h = unsaved
+                ? "The payload settings have unsaved changes. Leave without saving them?"
+                : "The payload header could not be updated from the saved settings. Leave anyway?";
+        builder.b(android.R.string.cancel, null);
+        builder.a(android.R.string.ok, (dialog, which) -> super.onBackPressed());
+        builder.b();
+    }
+
     /**
      * apply() writes in the background, so a read right after this call may still see the old
-     * values on disk.
+     * values on disk. Reads through the same preferences object see the new values at once,
+     * which is what the unsaved-changes check relies on.
      */
     public final void savePreferences() {
         final SharedPreferences.Editor editor = preferences.edit();
@@ -142,4 +184,20 @@
         editor.putBoolean("redirect_gateway", redirectGatewayCheck.isChecked());
         editor.apply();
     }
+
+    /**
+     * Compares the controls with the stored values, using the same keys and fallbacks that
+     * onCreate uses to fill them, so a screen with nothing stored and nothing edited is clean.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !hostEdit.getText().toString().equals(preferences.getString("host", ""))
+                || onlineHostCheck.isChecked() != preferences.getBoolean("x_online_host", false)
+                || forwardHostCheck.isChecked() != preferences.getBoolean("x_forward_host", false)
+                || forwardedForCheck.isChecked()
+                        != preferences.getBoolean("x_forwarded_for", false)
+                || keepAliveCheck.isChecked() != preferences.getBoolean("keep_alive", false)
+                || pullCheck.isChecked() != preferences.getBoolean("pull", false)
+                || redirectGatewayCheck.isChecked()
+                        != preferences.getBoolean("redirect_gateway", false);
+    }
 }
